CalibrationTempsNode offers the L and T wave speeds, and their calibrated flags, only through four separately named getters. Code that handles one wave at a time must branch on the wave once for the speed and again for the flag, and nothing stops it from pairing the L speed with the T flag. Callers should be able to say which wave they mean and get that wave's speed node or its calibrated flag node, and to go through both waves in a loop. The four existing getters must keep their names and return what they return today.

Each of the two waves has two properties here, a speed and a flag saying whether that speed is calibrated. Today they are reached through four getters without parameters, and each getter passes its own string literal to getDoubleNode or getBooleanNode. The only thing tying "vitesseOndeL" to "vitesseOndeLCalibrated" is the spelling of the two keys and of the two method names.

That is enough for a caller that wants one particular speed. It is awkward for a caller that does the same work for both waves, or that receives the wave as a parameter. Such code has to write one condition to pick the speed getter and a second one to pick the flag getter, and the compiler accepts it just as happily if the two conditions disagree. A mismatch would show up as a flag describing the wrong speed, which is hard to notice on screen.

The cause is that the wave itself is not a value anywhere in this class. It exists only as a letter inside names. So what I want to add is a small type for the wave, with two constants, L and T, each holding both of its keys. Once the pair lives in one constant, choosing the wave once settles both the speed and the flag.

I make it an enum nested in the node class and call it OndeVitesse. It belongs here because the keys are knowledge that this class already owns, and the nesting lets me keep the key fields private while the node's own methods still read them. Callers see two constants and no strings. They also get values() for free, which covers the loop over both waves without any further method.

The class comment says the step also exposes a wave type, so the obvious alternative is to use that model type as the selector. I decide against it. The wave type is a setting of the step, and it may well hold values that do not correspond one to one with the two calibrated speeds; that would have to be checked before any mapping could be trusted. A caller that wants to go from the chosen wave type to a speed can make that link itself, and I say in the enum's comment that the two are separate.

Another alternative is a boolean parameter, true for L and false for T. It is shorter, but a bare true at a call site says nothing, and it gives no natural way to iterate. Building the key from a letter, by joining "vitesseOnde" with the wave name, is also possible, but then the full keys could no longer be found by a text search, and renaming a constant would silently change which property is read. I keep the four literals whole.

The two new accessors are getVitesseOndeNode and getVitesseOndeCalibratedNode, each taking an OndeVitesse. The first returns a DoublePropertyNode and the second a BooleanPropertyNode, the same types as the existing getters. I keep them as two methods instead of returning a holder object with both nodes, because callers of this class are used to asking for one node at a time, and a holder would be one more type for little gain.

The four existing getters stay, with their names and return types, and now go through the new accessors. Leaving them with their own literals would work too, but then every key would stand twice in the class and the two copies could drift apart. With the delegation, each key is written once, in the enum. I know that SpecimenSpeedContext takes a CalibrationTempsNode in its constructor, so it probably reads these speeds through the existing getters, and it needs no change.

Take getVitesseOndeTCalibratedNode() as a first example. Under the present lines it calls getBooleanNode with "vitesseOndeTCalibrated". Under the new ones it calls getVitesseOndeCalibratedNode(OndeVitesse.T), which reads the second key of T, and getBooleanNode again receives "vitesseOndeTCalibrated". As a second example, a caller holding the wave L in a variable has to branch today to reach "vitesseOndeL"; afterwards getVitesseOndeNode(onde) passes "vitesseOndeL" to getDoubleNode, and getVitesseOndeCalibratedNode(onde) passes "vitesseOndeLCalibrated" to getBooleanNode from the same variable.

The edge cases are few. The enum has exactly two constants, and the constructor demands both keys, so a wave without a flag key cannot be declared. Passing null fails with a NullPointerException on the field access, which I find right for a programming mistake, and the comments say that null is not accepted. The comment on the L flag getter, which says that the flag is read under its own key independently of the speed node, remains true: the enum groups the keys but does not make one node depend on the other.

Besides the code, the class comment should mention that the speeds and flags can be chosen by wave, since that is where a reader first looks for what the node offers. One thing still has to be checked outside this class: if some part of the program discovers nodes by reflecting over public getters, it should skip methods that take a parameter. I think that is likely, because a getter with an argument cannot be called blindly, but it deserves a quick look.

A test should build a node for a CalibrationTemps whose four values all differ, for example an L speed of 5900.0 with its flag true and a T speed of 3230.0 with its flag false. It should then assert that, for each wave, the selected speed and flag agree with what the named getters give. The distinct values matter, because a swapped key between L and T would go unseen if both waves held the same numbers. A loop over OndeVitesse.values() that expects exactly L then T would pin down the iteration as well.

@@ -2,7 +2,8 @@
  * Node for a CalibrationTemps step. It exposes wave speeds with their calibrated flags, time,
  * reflector distance, d1 and d2, element count, connector, emission and reception channels, wave
  * type, gate and transducer, plus the common start, depth and gain. Its PRF is not read from the
- * model or a burst; it is a fixed value held in a field.
+ * model or a burst; it is a fixed value held in a field. The wave speeds and their calibrated flags
+ * can be asked for by name or by wave, see OndeVitesse.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -23,6 +24,38 @@
 public class CalibrationTempsNode extends EtapeNode<CalibrationTemps> implements INavigationParameterNodes {
 	
 	/**
+	 * The waves whose speed is held by this step. Each one carries the key of its speed together
+	 * with the key of the matching calibrated flag, so that choosing the wave once is enough to
+	 * reach both. This is not the wave type set on the step, which is a property of its own.
+	 */
+	public enum OndeVitesse {
+		/**
+		 * The L wave.
+		 */
+		L("vitesseOndeL", "vitesseOndeLCalibrated"),
+		
+		/**
+		 * The T wave.
+		 */
+		T("vitesseOndeT", "vitesseOndeTCalibrated");
+		
+		/**
+		 * Key of the speed in the model.
+		 */
+		private final String vitesseKey;
+		
+		/**
+		 * Key of the flag telling whether that speed is calibrated.
+		 */
+		private final String calibratedKey;
+		
+		private OndeVitesse(String vitesseKey, String calibratedKey) {
+			this.vitesseKey = vitesseKey;
+			this.calibratedKey = calibratedKey;
+		}
+	}
+	
+	/**
 	 * Created on the first getPRFNode call and reused afterwards.
 	 */
 	private INumberNode<Double> prfNode;
@@ -31,11 +64,11 @@
 	}
 
 	public DoublePropertyNode getVitesseOndeLNode() {
-		return getDoubleNode("vitesseOndeL") ;
+		return getVitesseOndeNode(OndeVitesse.L);
 	}
 	
 	public DoublePropertyNode getVitesseOndeTNode() {
-		return getDoubleNode("vitesseOndeT") ;
+		return getVitesseOndeNode(OndeVitesse.T);
 	}
 	
 	/**
@@ -43,11 +76,33 @@
 	 * node.
 	 */
 	public BooleanPropertyNode getVitesseOndeLCalibratedNode() {
-		return getBooleanNode("vitesseOndeLCalibrated");
+		return getVitesseOndeCalibratedNode(OndeVitesse.L);
 	}
 	
 	public BooleanPropertyNode getVitesseOndeTCalibratedNode() {
-		return getBooleanNode("vitesseOndeTCalibrated");
+		return getVitesseOndeCalibratedNode(OndeVitesse.T);
+	}
+	
+	/**
+	 * Speed of the given wave. It is the node that getVitesseOndeLNode gives for L and
+	 * getVitesseOndeTNode gives for T.
+	 * 
+	 * @param onde the wave whose speed is wanted, must not be null
+	 * @return the node of that speed
+	 */
+	public DoublePropertyNode getVitesseOndeNode(OndeVitesse onde) {
+		return getDoubleNode(onde.vitesseKey);
+	}
+	
+	/**
+	 * Calibrated flag of the given wave. It belongs to the speed that getVitesseOndeNode gives for
+	 * the same wave.
+	 * 
+	 * @param onde the wave whose flag is wanted, must not be null
+	 * @return the node of that flag
+	 */
+	public BooleanPropertyNode getVitesseOndeCalibratedNode(OndeVitesse onde) {
+		return getBooleanNode(onde.calibratedKey);
 	}
 	
 	public DoublePropertyNode getTempsNode() {
